The row-tapping tests reach only the first few rows of each list, because the helper clicks RecyclerView children by their index among attached views. Any row below the fold returns null and the click throws. So the academy list, lesson statistics, heat map and grid member list are each checked through one or two rows near the top, and a broken row further down would go unnoticed. Tapping should address rows by adapter position, scrolling them into view as needed. Each of these lists should then be covered row by row: every school opens its screen, every school fills the pie, every city goes down and back, and every member opens their details.

Today tapRow looks up the RecyclerView by id and calls getChildAt(row) on it, then performClick and a short settle. Its own comment states the limit. getChildAt counts attached child views, not adapter positions, so the number matches a position only while the list is unscrolled. Past the attached children it returns null and the click throws a NullPointerException. Every current caller passes 0, 1 or 2, which is why this has not bitten. It also means each list screen is exercised through at most one or two rows near the top.

That is a real gap for these screens. The academy list, the lesson statistics, the heat map's city list and the grid member list are all built from adapters. Each row binds its own item and wires its own click. A row further down could bind the wrong school, start nothing, or crash on some data the first rows do not carry, and no test would see it. The fix has two parts. First, a tapping helper that accepts any adapter position. Second, tests that walk every position of each list rather than a hand-picked one.

For the helper I want a function that returns the row's view for a given adapter position. It calls scrollToPosition on the RecyclerView, forces a measure and layout at the view's current width and height with EXACTLY specs, and then asks findViewHolderForAdapterPosition for the holder. Forcing the layout pass directly matters. scrollToPosition only records a pending position and requests layout. Under Robolectric, whether that layout has run after Screens.settle depends on how the frame callbacks are driven, and I would rather not rest on that. Measuring and laying out at the existing bounds is deterministic and does not change the view's size. The helper asserts that the position is below the adapter's item count and that a holder came back, so a bad position fails as an assertion rather than an NPE deep in a click.

tapRow then becomes a thin wrapper. It takes that row view, clicks it and settles for 50 ms as before. Its signature stays (Activity, int list, int row), so every existing call keeps compiling. I also want a small rowCount helper that reads getAdapter().getItemCount(), because the new tests loop up to the adapter's size rather than over a hard-coded count.

I need to check that existing callers get the same row. Take tapRow(list, R.id.rv_academy, 1) on the freshly opened academy list. Today getChildAt(1) is the second attached child, which on an unscrolled list is adapter position 1, the school whose screen shows 雪窦山弥勒佛学院. Under the new helper, scrollToPosition(1) is issued while position 1 is already laid out. A linear layout manager then anchors on that visible child and keeps its offset, so the relayout leaves the list where it was. findViewHolderForAdapterPosition(1) returns the same view, and the click opens the same school. The same reasoning holds for position 2 in the lesson statistics and position 0 in the heat map and member list. The existing assertions, such as 4 pie entries for row 2, keep their meaning.

Now consider a position that is not attached, say one past the last row the screen has room for. Today getChildAt returns null there and the test dies with an NPE. With the new helper the list scrolls so that the position is laid out, the holder is found, and its itemView is clicked. Asking for a position equal to rowCount fails the assertTrue inside the helper, which is the right outcome for a caller bug.

An alternative the code suggests is to keep getChildAt and first compute an offset from findFirstVisibleItemPosition on the layout manager. That ties the helper to LinearLayoutManager and still needs a scroll to reach rows that are not yet attached. findViewHolderForAdapterPosition is the RecyclerView's own answer to "which view shows position n", so I prefer it. Another option is to smooth-scroll and wait. That adds timing to tests that currently only settle briefly, for no gain.

For the academy list, the new test opens the list, reads the row count and asserts there is more than one row. The existing test already taps row 1, so that is known. Then for every position it collects the row's texts through Screens.texts on the row view, taps it, and follows the started screen. It checks that the school screen shows at least one of the strings the row showed. I use "any of the row's texts" rather than the first one on purpose. I do not want the check to depend on the order of views in the row layout, only on the school screen naming what was tapped. The list activity stays as the source for Screens.follow on each round, because follow takes the next activity that list started.

For the lesson statistics, the loop taps every school row and asserts after each tap that the pie has data whose data set holds at least one entry. The existing test pins the exact count of 4 for row 2. I do not want to guess counts for the other schools, so the loop only requires a non-empty pie. The count must be more than 2, since position 2 is already in use.

The heat map needs more care, because drilling down replaces the list inside the same activity and the first back press comes back up. For each city position I record the row's texts, tap it, and check that the activity is not finishing. Then I press back, settle, and assert three things. The activity is still not finishing. The adapter again has as many rows as the city level had. The row at that same position shows exactly the texts it showed before the tap. After the loop a final back press must finish the activity. This mirrors the existing test but reaches every city, and the row comparison pins that going back restores the cities rather than some other list of equal length.

For the grid member list the loop follows each tapped row to its screen. It asserts the screen is a GridMemberDetailActivity, settles as the existing test does, and checks that the detail shows at least one of the row's strings. The existing test already shows that row 0 carries 张三 and the detail shows 张三, so the name is a string both sides share.

The tapRow comment about null past the attached children becomes false, so I replace it with one that says the row is addressed by adapter position and scrolled into view first. The new helper gets its own comment about forcing layout at the present size. The import list needs assertNotNull for the holder and pie checks. RecyclerView.ViewHolder is a nested type of a class already imported, and View.MeasureSpec comes through the existing View import, so nothing else is needed. The file header's sentence that tapRow clicks a RecyclerView row stays true.

Some edge cases need care. An adapter can be replaced, as the heat map probably does when it switches levels. rowCount and row both look up getAdapter() and the view on every call, so they see whichever adapter is current. An empty list would make the loops run zero times. That is why the academy and lesson loops first assert a minimum count known from the existing tests. The heat map's first test already shows city rows, so its loop is not empty either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,33 @@
     }
 
     /**
-     * getChildAt counts attached child views, not adapter positions, so row matches the adapter
-     * position only while the list is unscrolled. Past the attached children getChildAt returns
-     * null and the click throws.
+     * Scrolls the list so that the row at the adapter position is laid out and returns its view.
+     * The RecyclerView is measured and laid out again at its present size right after the scroll,
+     * so the row is attached without waiting for a frame. A position at or past the adapter's item
+     * count fails the assertion instead of reaching a click.
+     */
+    static View row(Activity a, int list, int position) {
+        RecyclerView rv = a.findViewById(list);
+        assertTrue(position < rowCount(a, list));
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    static int rowCount(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the row at the adapter position, scrolling it into view first, so rows below the
+     * fold are reached as well as the attached ones.
      */
     static void tapRow(Activity a, int list, int row) {
-        ((RecyclerView) a.findViewById(list)).getChildAt(row).performClick();
+        row(a, list, row).performClick();
         Screens.settle(50);
     }
 
@@ -118,6 +140,20 @@
     }
 
     @Test
+    public void everySchoolOfTheAcademyListOpensAScreenNamingIt() {
+        Activity list = open(AcademyListActivity.class, null);
+        int schools = rowCount(list, R.id.rv_academy);
+        assertTrue(schools > 1);
+        // Every adapter position is reached, including rows that start out below the fold.
+        for (int i = 0; i < schools; i++) {
+            List<String> shown = Screens.texts(row(list, R.id.rv_academy, i));
+            tapRow(list, R.id.rv_academy, i);
+            List<String> named = texts(Screens.follow(list, 2000));
+            assertTrue(shown.stream().anyMatch(named::contains));
+        }
+    }
+
+    @Test
     public void tappingASchoolInTheLessonStatisticsDrawsItsPie() {
         Activity lessons = open(LessonDetailActivity.class, null);
         assertTrue(texts(lessons).contains("全部院校"));
@@ -128,6 +164,19 @@
         assertTrue(texts(lessons).contains("温州佛学院"));
         // Tapping row 2 fills the chart with one data set of four entries.
         assertEquals(4, pie.getData().getDataSet().getEntryCount());
+    }
+
+    @Test
+    public void everySchoolInTheLessonStatisticsFillsThePie() {
+        Activity lessons = open(LessonDetailActivity.class, null);
+        PieChart pie = lessons.findViewById(R.id.pieChart);
+        int schools = rowCount(lessons, R.id.rv_lesson_proportion);
+        assertTrue(schools > 2);
+        for (int i = 0; i < schools; i++) {
+            tapRow(lessons, R.id.rv_lesson_proportion, i);
+            assertNotNull(pie.getData());
+            assertTrue(pie.getData().getDataSet().getEntryCount() > 0);
+        }
     }
 
     @Test
@@ -192,6 +241,26 @@
     }
 
     @Test
+    public void everyCityOfTheHeatMapGoesDownAndComesBackToTheCities() {
+        ThermodynamicChartActivity chart = open(ThermodynamicChartActivity.class, null);
+        int list = R.id.rv_place_location_distribution;
+        int cities = rowCount(chart, list);
+        for (int i = 0; i < cities; i++) {
+            List<String> city = Screens.texts(row(chart, list, i));
+            tapRow(chart, list, i);
+            assertFalse(chart.isFinishing());
+            // Going back from the counties restores the same city rows, down to the tapped one.
+            chart.onBackPressed();
+            Screens.settle(50);
+            assertFalse(chart.isFinishing());
+            assertEquals(cities, rowCount(chart, list));
+            assertEquals(city, Screens.texts(row(chart, list, i)));
+        }
+        chart.onBackPressed();
+        assertTrue(chart.isFinishing());
+    }
+
+    @Test
     public void aGridMemberOfTheListOpensWithTheirDetails() {
         Activity list = open(GridMemberListActivity.class, null);
         assertTrue(texts(list).containsAll(Arrays.asList("xxx街道网格员列表", "张三", "13612345678")));
@@ -200,6 +269,21 @@
         assertTrue(detail instanceof GridMemberDetailActivity);
         Screens.settle(100);
         assertTrue(texts(detail).containsAll(Arrays.asList("网格员详细", "张三", "杭州市 西湖区 北山街道", "231")));
+    }
+
+    @Test
+    public void everyGridMemberOfTheListOpensTheirOwnDetails() {
+        Activity list = open(GridMemberListActivity.class, null);
+        int members = rowCount(list, R.id.member_list_recycle_view);
+        for (int i = 0; i < members; i++) {
+            List<String> shown = Screens.texts(row(list, R.id.member_list_recycle_view, i));
+            tapRow(list, R.id.member_list_recycle_view, i);
+            Activity detail = Screens.follow(list, 2000);
+            assertTrue(detail instanceof GridMemberDetailActivity);
+            Screens.settle(100);
+            List<String> named = texts(detail);
+            assertTrue(shown.stream().anyMatch(named::contains));
+        }
     }
 
     @Test
